The examiner list offered for the final signature ("Endunterschrift") is read from the database only when the print options panel is built. The panel is created once and then reused, so examiners added later never show up in the selection. Examiners who have since been removed stay in the table and are saved again unchanged. Each time the panel is shown, the selection should offer the examiners that currently exist. Stored choices that refer to an examiner who no longer exists should be cleared, and the user should see which abbreviations were affected.

Today the constructor opens a Hibernate session and runs "SELECT PKuerzel FROM Pruefer ORDER BY PKuerzel". It copies the result into a String array whose slot 0 stays null, and it builds a local JComboBox from that array. That combo box becomes the cell editor of column 1 of the final signature table. After that, nothing ever touches the list again. readInformation only fills the cells from the "EndPrueferKuerzel" keys, and saveInformation only writes them back.

The program creates this panel once, as the argument of the DruckOptionen constant in the Settings enum. An enum constant is built a single time per run. In practice the abbreviation list is a snapshot from the moment the settings enum was first loaded. Each later opening of the settings calls readInformation again, but the editor still shows that old snapshot. An examiner created in the meantime cannot be selected until the application restarts.

The second half of the problem sits in the read loop. Whatever string is stored under "EndPrueferKuerzel" plus BERICHTE[i] goes straight into the cell, and the code never checks it against the database. An examiner may have been deleted after being chosen. The cell then still shows the old abbreviation, and saveInformation writes it back because the cell is not null. The stale reference survives every save, and the reports that use it would probably try to print a final signature for someone who no longer exists.

Here is a concrete case. Suppose the database now holds AB and CD, and one report has "MK" stored. With the present lines the cell shows MK, and the editor offers the null entry, AB and CD, or whatever the list held when the enum was first loaded. Saving stores "MK" again. With the new lines, readInformation reloads the list to the null entry, AB and CD. It sees that MK is not among them, leaves the cell empty and shows a red line under the table. That line reads "Nicht mehr vorhandene Prüfer wurden aus der Endunterschrift entfernt: MK". The next save finds a null cell and deletes the key, which is exactly what the existing else branch in saveInformation already does.

For a second case, suppose EF is created after the panel was constructed. Today the editor never offers EF during that run. After the change, the next readInformation refills the editor model, so the choices are the null entry, AB, CD and EF.

To make the editor's contents replaceable, I turn the array into a field, a DefaultComboBoxModel that the editor combo box is built on. A new private method ladePrueferKuerzel runs the same query with the same open, begin, commit and close sequence. It empties the model, adds null as the first element and then adds every abbreviation in query order. It returns the raw list so readInformation can test membership with contains. DefaultComboBoxModel accepts null elements. After removeAllElements the selection is null, and adding null first does not trigger the automatic selection of the first item, because that only happens for a non-null element. This matches what the old array constructor produced, with slot 0 null and the null entry selected.

I considered leaving the array code in the constructor and building a new DefaultCellEditor on every read. That would mean reaching into the column model from readInformation and throwing away editors each time. Sharing one model keeps the single editor that the constructor installs and only changes what it offers. I also keep the call in the constructor. The constructor has always read the abbreviations, and the table editor should not start out empty if anything shows the panel before readInformation runs.

readInformation has one new hazard. If the user left a cell editor open when the settings were last closed, that editor could still be active. Refilling its model and then calling setValueAt would let the open editor write its stale value back when it later stops. So before reloading I cancel any active editing through tblEndPruefer.getCellEditor().cancelCellEditing(). I cancel instead of stopping because the stored settings are about to overwrite the row values anyway. This call has to run in readInformation and not inside the loader, because the loader also runs from the constructor before the table exists.

A stale abbreviation is collected into a list only once, even when several reports share it, and the cell value is then replaced with null. A key that is simply missing is still null and still stores no default, as before. Only non-null values that are missing from the fresh query result count as stale. The comparison uses String.equals through contains, the same exact match the editor would produce, so I am not introducing any case folding that the database does not use.

For the notice I add a JLabel field with a red foreground, created in the constructor and hidden at first. It goes into the horizontal layout as its own row, indented by 24 like the scroll pane. It goes into the vertical sequence directly after the scroll pane, before the existing 18-pixel gap to the viewer text. GroupLayout honours visibility by default, so the hidden label takes no space, and the layout looks exactly as it does today when nothing is stale. I add it without an extra preferred gap so that no empty gap is left behind when the label is hidden. Whenever there are stale entries, readInformation sets the text and shows the label, and it hides the label again on a later read that finds none. The label text is built with a StringBuilder loop rather than a join helper, so it does not depend on a newer language level.

I do not touch saveInformation. Its loop already deletes the key whenever column 1 is null, and its comment says a null cell deletes the key, which stays true. The constructor comments about the query and the array move into the loader's documentation, and the comment in the read loop now also covers the stale case. The clearing happens only in the controls. If the user cancels instead of saving, the stored keys stay as they are, and the notice appears again on the next read.

Imports grow by java.util.ArrayList for the stale list and javax.swing.DefaultComboBoxModel for the editor model. Color, JLabel, Session, HibernateUtil and List are already imported. The model stays raw, as the JComboBox fields in this class are.

A test should pin down three behaviours. First, a stored abbreviation that the query no longer returns leaves column 1 null after readInformation, and the label becomes visible with that abbreviation in its text. Second, a subsequent saveInformation removes the corresponding "EndPrueferKuerzel" key. Third, an examiner inserted after construction appears in the editor model after the next readInformation, with null still at index 0. The test should also check that, with only valid abbreviations stored, the cells keep their values and the label stays hidden, so the ordinary path is unchanged.

@@ -14,10 +14,12 @@
 import SVP.Tools.Data;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JCheckBox;
@@ -66,6 +68,17 @@
 	 */
 	private TableModelEndPruefer tblMdlEndPruefer;
 	/**
+	 * Model of the abbreviation editor for column 1 of the final signature table. Entry 0 is null
+	 * so that no examiner can be chosen; ladePrueferKuerzel refills it from the database on every
+	 * readInformation, because the panel itself is created only once.
+	 */
+	private final DefaultComboBoxModel modelKuerzel = new DefaultComboBoxModel();
+	/**
+	 * Lists abbreviations that were stored for the final signature but no longer exist in the
+	 * database; hidden while there are none.
+	 */
+	private JLabel lblVeraltetePruefer;
+	/**
 	 * Groups the sort order of the group check card, stored as "name" or "alter".
 	 */
 	private final ButtonGroup buttonGroup_2 = new ButtonGroup();
@@ -174,26 +187,19 @@
 		// has been defined.
 		tblMdlEndPruefer = new TableModelEndPruefer();
 		
-		// A separate session is opened just for this read. The query returns every PKuerzel sorted
-		// ascending, and the session is closed before the list is copied into the combo box array.
-		Session s = HibernateUtil.getSessionFactory().openSession();
-		s.beginTransaction();
-		List<String> tmpKuerzel = s.createQuery("SELECT PKuerzel FROM Pruefer ORDER BY PKuerzel").list();
-		s.getTransaction().commit();
-		s.close();
-		
-		// the first entry stays empty so that no examiner can be chosen
-		String[] kuerzel = new String[tmpKuerzel.size() + 1];
-		// With three abbreviations the array has length 4: index 0 stays null and indices 1 to 3
-		// receive list entries 0 to 2. Picking the null entry later makes saveInformation delete
-		// the setting for that report.
-		for (int i = 1; i < kuerzel.length; i++) {
-			kuerzel[i] = tmpKuerzel.get(i - 1);
-		}
+		// The abbreviations are loaded here for the first time and again on every readInformation,
+		// because examiners can be added or removed while the panel lives on.
+		ladePrueferKuerzel();
 		
 		// This combo box does not appear on the panel; it is only used as the cell editor of table
-		// column 1.
-		JComboBox comboBoxKuerzel = new JComboBox(kuerzel);
+		// column 1. It shares the model that ladePrueferKuerzel refills.
+		JComboBox comboBoxKuerzel = new JComboBox(modelKuerzel);
+		
+		// Shown below the table only when readInformation cleared abbreviations that no longer
+		// exist in the database.
+		lblVeraltetePruefer = new JLabel();
+		lblVeraltetePruefer.setForeground(Color.RED);
+		lblVeraltetePruefer.setVisible(false);
 		
 		// Horizontal scrolling is switched off, so the table is squeezed to the width of the
 		// scroll pane instead of scrolling sideways.
@@ -279,6 +285,9 @@
 								.addGroup(Alignment.TRAILING, groupLayout.createSequentialGroup()
 									.addGap(24)
 									.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 828, Short.MAX_VALUE))
+								.addGroup(groupLayout.createSequentialGroup()
+									.addGap(24)
+									.addComponent(lblVeraltetePruefer))
 								.addGroup(groupLayout.createSequentialGroup()
 									.addGap(12)
 									.addComponent(rdbtnIdentnr)
@@ -374,6 +383,7 @@
 					.addComponent(txtrBeiEinigenBerichten, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+					.addComponent(lblVeraltetePruefer)
 					.addGap(18)
 					.addComponent(txtrWennSieProbleme, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.RELATED)
@@ -485,11 +495,41 @@
 			rdbtnExternesStandardprogramm.setSelected(true);
 		}
 
+		// An editor still open from an earlier display would write its old value back after the
+		// rows are refilled, so it is cancelled before the examiner list is reloaded.
+		if (tblEndPruefer.isEditing()) {
+			tblEndPruefer.getCellEditor().cancelCellEditing();
+		}
+		List<String> kuerzel = ladePrueferKuerzel();
+
 		// Row i receives the abbreviation stored under "EndPrueferKuerzel" plus BERICHTE[i]. A
-		// missing key yields null and leaves an empty cell, and no default is stored.
+		// missing key yields null and leaves an empty cell, and no default is stored. An
+		// abbreviation of an examiner that no longer exists also leaves the cell empty, so the
+		// next save deletes the key; such abbreviations are listed below the table.
+		List<String> veraltet = new ArrayList<String>();
 		for (int i = 0; i < TableModelEndPruefer.BERICHTE.length; i++) {
 			tmp = EinstellungenManager.get("EndPrueferKuerzel" + TableModelEndPruefer.BERICHTE[i]);
+			if (tmp != null && !kuerzel.contains(tmp)) {
+				if (!veraltet.contains(tmp)) {
+					veraltet.add(tmp);
+				}
+				tmp = null;
+			}
 			tblMdlEndPruefer.setValueAt(tmp, i, 1);
+		}
+		// The hidden label takes no space in the layout.
+		if (veraltet.isEmpty()) {
+			lblVeraltetePruefer.setVisible(false);
+		} else {
+			StringBuilder text = new StringBuilder("Nicht mehr vorhandene Prüfer wurden aus der Endunterschrift entfernt: ");
+			for (int i = 0; i < veraltet.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(veraltet.get(i));
+			}
+			lblVeraltetePruefer.setText(text.toString());
+			lblVeraltetePruefer.setVisible(true);
 		}
 		
 		// A stored value that matches no combo item is not selected by the non-editable JComboBox,
@@ -558,4 +598,27 @@
 		// All set and delete calls of this method come before this single write call.
 		EinstellungenManager.write();
 	}
+
+	/**
+	 * Reads all examiner abbreviations from the database, sorted ascending, and refills the model
+	 * of the abbreviation editor. The first entry stays empty so that no examiner can be chosen;
+	 * picking it makes saveInformation delete the setting for that report.
+	 *
+	 * @return the abbreviations as read, without the empty entry
+	 */
+	private List<String> ladePrueferKuerzel() {
+		// A separate session is opened just for this read and closed before the model is filled.
+		Session s = HibernateUtil.getSessionFactory().openSession();
+		s.beginTransaction();
+		List<String> tmpKuerzel = s.createQuery("SELECT PKuerzel FROM Pruefer ORDER BY PKuerzel").list();
+		s.getTransaction().commit();
+		s.close();
+
+		modelKuerzel.removeAllElements();
+		modelKuerzel.addElement(null);
+		for (String k : tmpKuerzel) {
+			modelKuerzel.addElement(k);
+		}
+		return tmpKuerzel;
+	}
 }
